The exit/delete confirmation dialog fixes its texts once, at construction. For the new-user exit prompt, the stored message is read only then. A screen that builds the dialog once and shows it again later keeps showing whatever message was stored when it was built, even if the stored value has changed since. A built dialog also cannot switch to another kind of prompt.

Wanted:
- The texts are brought up to date every time the dialog is shown.
- Callers can change the prompt type of an existing dialog.
- Readable names exist for the three types, instead of bare numbers.

Today all of the dialog's texts are chosen inside `initViews`, which the constructor calls exactly once. The four TextViews are local variables of that method. The switch on `type` sets the title, message and button labels right there.

For type 1 the message comes from `SharePreferenceBaseInfoUtils.getStringValue(getContext(), "newUserExitContent")`. It falls back to `R.string.exit_remind_title` when `YValidateUtil.isEmpty` reports the stored value empty. Because this lookup runs only in the constructor, the message is a snapshot taken at that moment.

Activities probably keep the dialog in a field and reuse it. Some activities hold it in an `exitDialog` field, and one of them builds it with type 1. A reused dialog never sees a stored message that arrives or changes after construction.

The problem shows with one example. Suppose the stored value is empty when the dialog is built, and a later settings sync stores a non-empty message. Under the present code, every later show still displays the `exit_remind_title` string, because the TextView was filled once and nothing fills it again. Under the new code, the next call to `show()` reads the stored value again and displays it.

The same construction-time binding means a built dialog is locked to its type. A screen that wants the launch prompt in one situation and the new-user prompt in another has to build two dialogs.

I want the text selection to be a step that can run more than once. So I turn the four TextViews into fields and leave `initViews` to look them up and attach the click listeners. The switch moves into a separate method, `applyTypeTexts`. Three places call that method:
- `initViews`, once at the end, so a freshly built dialog looks exactly as it does today even before it is shown.
- An override of `show()`, before `super.show()`, so every display reflects the current type and the current stored message.
- A public `setType(int)`, which stores the new type and applies it at once. A `getType()` accessor comes with it.

Another option is to re-read only the stored message on show and leave the rest alone. That would fix type 1 but still leave the type fixed, and it would split text handling across two places. Re-applying the whole switch keeps one source of truth for what each type displays.

Re-running the switch creates an edge case that the one-shot version never had: the fall-through for unknown types. The existing comment on `type` promises that any value other than 1, 2 or 3 keeps the layout's own texts. Once `setType` exists, a dialog can go from type 3 to type 0. The views would then still carry the delete texts, which breaks that promise.

To keep it, `initViews` captures the four texts the layout inflated with before anything overwrites them. The switch gains a `default` branch that restores those captured texts. A dialog built with type 0 behaves as before, because the captured texts are exactly what the views already hold. A dialog switched back to an unrecognised type returns to the layout texts instead of keeping stale ones.

In the same pass, case 3 gets an explicit `break`. Falling into the new `default` branch would undo the delete texts.

I also add public constants for the three types: `TYPE_NEW_USER_EXIT`, `TYPE_LAUNCH_EXIT` and `TYPE_IMAGE_DELETE`. The switch labels use them. Their values are 1, 2 and 3, so every existing caller that passes a bare number still compiles and gets the same texts. The constants are compile-time constants, so they are valid as case labels.

Confirm keeps its present behaviour of not dismissing. Cancel still dismisses before calling `cancel`. I change nothing in `onClick`. The comments need to follow the new behaviour:
- The file header says the texts are chosen by the type passed to the constructor. It has to mention that the type can be changed and that the texts refresh on each show.
- The comment on `type` says it is read in `initViews`. It now needs to say where and when the texts are applied.

Overriding `show()` assumes the base dialog does not declare it final, which is the case for the platform `Dialog`. The base class probably leaves it alone, but that still has to be checked. `show()` already has to run on the UI thread, so setting texts there adds no threading concern.

Reading the preference on each show costs a small lookup at the moment the dialog appears. That is negligible next to inflating a window.

A second example covers the type switch. Build the dialog with type 3. It shows `exit_remind_imageShow_delete_title` with the cancel and confirm labels. Call `setType(TYPE_LAUNCH_EXIT)`: the title becomes `exit_remind_main_title`, the message becomes `exit_remind_launch_msg`, and the buttons read exit and stay. Call `setType(0)`: all four views return to the layout's texts.

Tests should pin down five things:
- For type 1, a stored message written after construction appears after the next `show()`.
- An empty stored value still falls back to `exit_remind_title`.
- `setType` immediately changes all four texts.
- Switching to an unknown type restores the layout texts.
- Type 3 is not overwritten by the default branch.

@@ -1,6 +1,8 @@
 /*
  * Confirm/cancel prompt whose title, message and button labels are chosen by the type passed to
- * the constructor. Confirm calls onConfirm without dismissing. Cancel dismisses and then calls
+ * the constructor or later to setType. The texts are applied again every time the dialog is
+ * shown, so a stored message is picked up even when the dialog is reused. Confirm calls
+ * onConfirm without dismissing. Cancel dismisses and then calls
  * cancel. When no callback was given, both buttons skip the callback.
  */
 package com.cn.melritia.dialog;
@@ -16,11 +18,27 @@
 import com.cn.bravatix.util.YValidateUtil;
 
 public class DialogExitPublic extends DialogBase{
+    /** Exit prompt whose message may come from the stored newUserExitContent value. */
+    public static final int TYPE_NEW_USER_EXIT = 1;
+    /** Exit prompt with the built-in launch message. */
+    public static final int TYPE_LAUNCH_EXIT = 2;
+    /** Confirmation before deleting an image. */
+    public static final int TYPE_IMAGE_DELETE = 3;
+
     private ExitDialogCallBack callBack;
+    private TextView titleTextView;
+    private TextView messageTextView;
+    private TextView cancelTextView;
+    private TextView confirmTextView;
+    /** Texts the layout was inflated with, restored for types that have no texts of their own. */
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
+    private CharSequence layoutCancel;
+    private CharSequence layoutConfirm;
     /**
-     * Read in initViews. Types 1 and 2 set the exit_remind title with exit and stay labels, and
-     * type 3 sets the delete texts with cancel and confirm labels. Any other value keeps the
-     * layout's own texts.
+     * Read in applyTypeTexts, which runs when the dialog is built, on every show and on setType.
+     * Types 1 and 2 set the exit_remind title with exit and stay labels, and type 3 sets the
+     * delete texts with cancel and confirm labels. Any other value restores the layout's own texts.
      */
     private int type = 0;
 
@@ -33,16 +51,42 @@
     }
 
     private void initViews() {
-        TextView titleTextView = (TextView) findViewById(R.id.title);
-        TextView messageTextView = (TextView) findViewById(R.id.message);
-        TextView cancelTextView = (TextView) findViewById(R.id.cancel);
-        TextView confirmTextView = (TextView) findViewById(com.jj.shows.R.id.confirm);
+        titleTextView = (TextView) findViewById(R.id.title);
+        messageTextView = (TextView) findViewById(R.id.message);
+        cancelTextView = (TextView) findViewById(R.id.cancel);
+        confirmTextView = (TextView) findViewById(com.jj.shows.R.id.confirm);
         cancelTextView.setOnClickListener(this);
         confirmTextView.setOnClickListener(this);
+        layoutTitle = titleTextView.getText();
+        layoutMessage = messageTextView.getText();
+        layoutCancel = cancelTextView.getText();
+        layoutConfirm = confirmTextView.getText();
+        applyTypeTexts();
+    }
 
+    /**
+     * Switches the prompt to another type and applies its texts at once.
+     */
+    public void setType(int type) {
+        this.type = type;
+        applyTypeTexts();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    @Override
+    public void show() {
+        // Re-apply so a stored message written after construction is shown.
+        applyTypeTexts();
+        super.show();
+    }
+
+    private void applyTypeTexts() {
         switch (type)
         {
-            case 1:
+            case TYPE_NEW_USER_EXIT:
                 // Type 1 prefers a stored message. It falls back to the built-in string when
                 // YValidateUtil.isEmpty reports the stored value empty.
                 String newUserExitContent = SharePreferenceBaseInfoUtils.getStringValue(getContext(), "newUserExitContent");
@@ -56,18 +100,26 @@
                 cancelTextView.setText(getContext().getString(R.string.exit_remind_exit));
                 confirmTextView.setText(getContext().getString(R.string.exit_remind_stay));
                 break;
-            case 2:
+            case TYPE_LAUNCH_EXIT:
                 titleTextView.setText(getContext().getString(R.string.exit_remind_main_title));
                 // Type 2 has no stored-message lookup; the message is always the built-in string.
                 messageTextView.setText(getContext().getString(R.string.exit_remind_launch_msg));
                 cancelTextView.setText(getContext().getString(R.string.exit_remind_exit));
                 confirmTextView.setText(getContext().getString(R.string.exit_remind_stay));
                 break;
-            case 3:
+            case TYPE_IMAGE_DELETE:
                 titleTextView.setText(getContext().getString(R.string.exit_remind_imageShow_delete_title));
                 messageTextView.setText(getContext().getString(R.string.exit_remind_imageShow_delete_msg));
                 cancelTextView.setText(getContext().getString(R.string.button_cancel));
                 confirmTextView.setText(getContext().getString(R.string.button_confirm));
+                break;
+            default:
+                // Unknown types show the layout's texts, even after another type was applied.
+                titleTextView.setText(layoutTitle);
+                messageTextView.setText(layoutMessage);
+                cancelTextView.setText(layoutCancel);
+                confirmTextView.setText(layoutConfirm);
+                break;
         }
 
 
